The plate row shows only the first character of `special_rate` as its discount. A rate of "8.5" therefore reads as 8折起, and "10" reads as 1折起, which promises a far deeper discount than the plate gives. Show the whole rate instead, with any decimal part in smaller type so that the leading figure still stands out. Zeros at the end of the decimals should not appear, so "8.0" still reads as 8. A plate with no rate should show neither a figure nor the 折起 label, rather than whatever the row showed before.

The discount figure comes from `data.special_rate?.substring(0, 1)`, which keeps one character whatever the string holds. That only works when the rate is a single digit. The text beside it is 折起, which reads as "from N tenths of the price", so the number carries real meaning for a shopper.

Two inputs show the damage. For "8.5" the present lines set `tvDiscount` to "8", so the row reads 8折起 although the offer starts at 8.5. For "10" they set it to "1", and a plate with no reduction reads as one tenth of the price. With the new lines, "8.5" displays as "8.5" with ".5" drawn at 0.7 of the text size, and "10" displays as "10" at the normal size.

The same block has a second gap. When `special_rate` is null or empty, `tvDiscount` is not touched, while `tvDisountText` is set to 折起 unconditionally. The adapter creates this holder for a `RecyclerView`, so a rebind to a plate without a rate can leave the previous plate's figure next to the label. Since I am making the figure say what the plate actually offers, I handle the missing rate here too. Both views get an empty string in that case, and the label is set only together with a figure. I prefer clearing the text to setting the visibility to `GONE`, because other views in the row may be positioned relative to these two, and that would have to be checked in the layout.

The simplest alternative is to assign `special_rate` directly. That would fix both examples, but "8.0" would change from "8" to "8.0", and any value carrying extra text would suddenly appear in full. Parsing to a float and formatting it brings its own rounding and locale questions for what is only a display string. Matching the string against a pattern of digits with an optional decimal part avoids both problems, since the digits are shown exactly as they arrive.

The pattern must match the entire string. If it does not, `formatRate` falls back to the first character, which is what the row shows today. So "8折" still gives "8", and an unexpected format looks no worse than it does now. I use `take(1)` for that fallback rather than `substring(0, 1)`, as it cannot throw on an empty string.

Zeros at the end of the decimal part are trimmed. "8.0" has nothing left after the point, so it returns plain "8", the same as today, and "8.50" becomes "8.5". A string such as "8." also matches, with an empty decimal part, and gives "8". The trimming applies only to the decimals, so the zero in "10" is safe.

For the smaller decimals I use a `SpannableString` with a `RelativeSizeSpan`, starting at the length of the whole part so that the point shrinks along with the digits after it. A second `TextView` would need a layout change, whereas a relative span follows whatever text size the layout gives `tvDiscount`. The figure can now be wider than one character. The layout probably lets that view grow, but this should be confirmed on a device with something like "8.55". The constructor and the signature of `setData` stay as they are, so the adapter needs no change.

A test should pin the displayed text for "8", "8.5", "8.0", "8.50", "10" and "8折", and check that for "8.5" the span covers positions 1 to 3. It should also bind one holder twice, first with a rate of "8.5" and then with a null rate, and expect both discount views to be empty. Binding a plate with a rate again afterwards should bring back both the figure and the 折起 label.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +31,13 @@
 import com.melmebex.taobaoer.utils.ViewUtils
 
 class MallSpecialPlateSingleViewHolder : RecyclerView.ViewHolder {
+    companion object {
+        // Digits with an optional decimal part, such as "8", "8.5" or "10".
+        private val RATE_PATTERN = Regex("(\\d+)(?:\\.(\\d*))?")
+        // Size of the decimal part relative to the whole part of the rate.
+        private const val RATE_DECIMAL_SCALE = 0.7f
+    }
+
     constructor(itemView: View) : super(itemView) {
         initView()
     }
@@ -58,6 +68,22 @@
         // into the same fixed box.
         val params = RelativeLayout.LayoutParams(deviceWidth, imgHeight.toInt())
         ivActImage?.layoutParams = params
+    }
+
+    /**
+     * Returns the rate as it is displayed: the whole part at normal size, then the decimals in
+     * smaller type without trailing zeros. "8.0" gives "8" and "8.50" gives "8.5". A rate that is
+     * not a plain number is cut to its first character.
+     */
+    private fun formatRate(rate: String): CharSequence {
+        val match = RATE_PATTERN.matchEntire(rate) ?: return rate.take(1)
+        val whole = match.groupValues[1]
+        val decimals = match.groupValues[2].trimEnd('0')
+        if (decimals.isEmpty()) return whole
+
+        val text = SpannableString("$whole.$decimals")
+        text.setSpan(RelativeSizeSpan(RATE_DECIMAL_SCALE), whole.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setData(data: SpecialPlateResultBean?) {
@@ -136,12 +162,16 @@
         }
         tvPlateName?.text = data.xianshi_name
 
-        // Only the first character of special_rate is shown; for example, "8.5" displays as "8".
-        // If special_rate is empty or null, the previous text stays.
-        if (!StringHelper.isEmpty(data.special_rate)) {
-            tvDiscount?.text = data.special_rate?.substring(0, 1)
+        // The label only makes sense next to a figure. If special_rate is empty or null, both texts
+        // are cleared, so a reused row does not keep the previous plate's discount.
+        val rate = data.special_rate
+        if (rate == null || StringHelper.isEmpty(rate)) {
+            tvDiscount?.text = ""
+            tvDisountText?.text = ""
+        } else {
+            tvDiscount?.text = formatRate(rate)
+            tvDisountText?.text = "折起"
         }
-        tvDisountText?.text = "折起"
     }
 
 }
